Fuel level polling can stop for good after one bad run. If anything throws while a poll runs, for example because the session has no user at that moment, the periodic task never runs again while the flow stays subscribed, and subscribers keep the last level they saw. An exception while a response is handled is not turned into an undefined level either, and an unsuccessful response without a message throws by itself. Any such exception should give subscribers FuelLevel.UNDEFINED, and the next poll should still take place at the usual interval. Stopping the updates must not count as a failure.

The service polls through scheduleWithFixedDelay on a one-thread scheduler. The header comment says that a request goes out 3 seconds after start and again 600 seconds after each run ends, and that errors emit FuelLevel.UNDEFINED. That promise holds for disconnection, which calls trySendUndefined() and returns from the lambda, and for the handlers passed with the request. It does not hold for an exception that the run itself throws.

The cause is the contract of ScheduledExecutorService: when one execution of a periodic task throws, later executions are suppressed. The exception is stored in the Future held by schedulerJob, and these lines only assign and cancel that Future, so the exception probably never reaches the log. The flow is not closed either, so a subscriber cannot distinguish a dead poll loop from a fuel level that happens not to change. Polling only resumes after every subscriber has left and a new one arrives.

Such an exception is easy to reach. Each run computes session.currentUser.flota_id.toLong() and session.currentLoggedInFleetVehicleId.toLong() without any check. Session is declared elsewhere, but both values depend on who is logged in, so probably either can be null around a logout or a user switch. The comment above those reads says that a switch is picked up by the next poll, which is only true if there is a next poll.

Take a run in which session.currentUser is null. Under the present lines the read throws a NullPointerException out of the lambda, nothing is emitted, and the task is never executed again, even if a user logs in one minute later. Under the new lines the same exception is caught, FuelLevel.UNDEFINED is emitted, the error is logged, and the run ends normally. The scheduler therefore starts another run 600 seconds later, and that run reads the new user's ids.

The response handler has the same weakness in a smaller form. In the unsuccessful branch it calls trySendUndefined() and then logs it.message!!. For a response where isSuccess() is false and message is null, the present code emits UNDEFINED once and then throws a NullPointerException from the logging line. If execute() calls its handlers on the scheduler thread and lets exceptions through, this also ends the polling. If the handlers run on a thread of the Rabbit client, which is equally possible, the exception lands in code that knows nothing about fuel levels.

With the new lines that same response emits UNDEFINED once and logs a fixed text in place of the missing message. Replacing the !! matters even though the handler is now guarded. With the !! still there, the guard would catch the exception and emit UNDEFINED a second time for a single response, and it would log an error about a message that is merely absent.

The success branch can throw too, because it reads the current vehicle id again and converts the id in the response. An exception there means that a response arrived but its level could not be used, so UNDEFINED is the honest result. That is why the whole body of the response handler goes through the guard. A guard around the run alone is not enough, because it cannot catch anything thrown on another thread after execute() has returned. The comparison with the vehicle logged in now keeps its meaning: a reply for vehicle 5 after a switch to vehicle 7 is still dropped without an emission.

I put the guard into one local function, undefinedOnException, next to trySendUndefined(), since both need the channel of the surrounding callbackFlow. A second small function, pollRun, wraps the poll body into a Runnable for the scheduler. This leaves the structure of the run as it is, and only the label of the early return for the disconnected case has to follow the new name. Separate try blocks in the run and in the handler would work as well, but they would repeat the same two catch clauses.

An alternative is to close the flow with the exception, or to reschedule after a failure. Closing does not fit, because the failure would then go to the external scope that shares the flow, while the service already has a value for an unknown level. Rescheduling means replacing schedulerJob from inside the task it refers to, which can race with the cancellation in awaitClose. Catching the exception inside the run avoids both problems, and the fixed delay keeps its meaning.

Cancellation needs its own branch. The present code stops the task with cancel(true), which interrupts a run in progress, so a blocking call inside the run may throw InterruptedException. That is a deliberate stop, so the guard only writes a debug line and restores the interrupt flag, with no UNDEFINED and no error entry. The restored flag does no harm to the pool, because ThreadPoolExecutor clears a stray interrupt before it runs the next task.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the task as it does today. One remaining oddity is a request that calls its error handler and then also throws from execute() on the same thread: subscribers would get UNDEFINED twice. The value is the same both times, so I accept that. The view model takes its flow from fuelUpdates(), whose type does not change; it can now receive UNDEFINED in cases where it received nothing before. It should already cope with that, because disconnection produces the same value, but how it displays it still has to be checked.

A test should pin down the recovery first: the session throws during one run and is valid in the next, and the collector must see UNDEFINED followed by the real level. A second case should pass an unsuccessful response with a null message and expect exactly one UNDEFINED and no exception from the handler. A third should make the session throw while a successful response is handled and expect UNDEFINED. The last should cancel collection during a blocking run and check that no failure is logged. The interval is long, so these tests probably need a way to control the scheduler's time, or they have to accept a slow recovery case.

@@ -3,8 +3,9 @@
  * subscribers, a one-thread scheduler sends a request 3 seconds after start, then again 600
  * seconds after each run ends. Each run reads the fleet and vehicle ids from the session.
  * Responses for the vehicle still logged in are emitted. Disconnection, unsuccessful responses and
- * errors emit FuelLevel.UNDEFINED. When the last subscriber leaves, awaitClose cancels the task,
- * and a later subscriber starts it again.
+ * errors emit FuelLevel.UNDEFINED. So does an exception thrown by a run or while a response is
+ * handled, and the next run still takes place. When the last subscriber leaves, awaitClose cancels
+ * the task, and a later subscriber starts it again.
  */
 package com.fs.fuel.service
 
@@ -35,7 +36,8 @@
      */
     private var schedulerJob: Future<*>? = null
     /**
-     * A single thread, so poll runs are executed one at a time.
+     * A single thread, so poll runs are executed one at a time. The scheduler never repeats a
+     * periodic task once a run has thrown, so exceptions must be handled within the run.
      */
     private val scheduler = Executors.newScheduledThreadPool(1)
 
@@ -45,21 +47,39 @@
             trySend(FuelLevel.UNDEFINED)
         }
 
+        // Runs one step of a poll. After an exception the level is not known, so UNDEFINED is
+        // reported and the exception is not passed on to the scheduler or the Rabbit client.
+        fun undefinedOnException(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: InterruptedException) {
+                // Cancelling the task interrupts a run in progress. That is a stop, not a failure.
+                LogMgr.d(TAG, "$step interrupted")
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                trySendUndefined()
+                LogMgr.e(TAG, "$step failed - fuel level undefined", e)
+            }
+        }
+
+        // Wraps a poll run for the scheduler, so that a failed run does not end the polling.
+        fun pollRun(poll: () -> Unit) = Runnable { undefinedOnException("Fuel poll", poll) }
+
         // Cancels any leftover task before scheduling, so a restart does not leave two poll loops
         // running.
         schedulerJob?.cancel(true)
         schedulerJob = scheduler.scheduleWithFixedDelay(
-            {
+            pollRun {
                 if (!requestFactory.isConnected()) {
                     LogMgr.d(TAG, "Not connected - fuel level undefined")
                     trySendUndefined()
                     // Skips only this run; the scheduler still fires again after the interval.
-                    return@scheduleWithFixedDelay
+                    return@pollRun
                 }
                 LogMgr.d(TAG, "Connected - wait for response")
 
                 // Ids are read on every run, so a vehicle or user switch is picked up by the next
-                // poll.
+                // poll. If the session cannot provide them, only this run fails.
                 val fleetId = session.currentUser.flota_id.toLong()
                 val vehicleId = session.currentLoggedInFleetVehicleId.toLong()
                 val requestData = GetFuelLevelRequest.RequestData(
@@ -71,24 +91,26 @@
                     session.terminalId ?: "",
                     requestData,
                     {
-                        if (it.isSuccess()) {
-                            val currentVehicleId = session.currentLoggedInFleetVehicleId.toLong()
-                            LogMgr.d(
-                                TAG,
-                                "Response - Success - current vehicleId = $currentVehicleId - received data: ${it.data}"
-                            )
-                            // Compares against the vehicle logged in now, not the one requested.
-                            // If the driver switches from vehicle 5 to 7 before a reply for 5
-                            // arrives, that reply is dropped.
-                            if (it.data.vehicleId.toLong() != currentVehicleId) {
-                                LogMgr.d(TAG, "Received response with different vehicle id: ${it.data.vehicleId}")
+                        undefinedOnException("Handling of fuel response") {
+                            if (it.isSuccess()) {
+                                val currentVehicleId = session.currentLoggedInFleetVehicleId.toLong()
+                                LogMgr.d(
+                                    TAG,
+                                    "Response - Success - current vehicleId = $currentVehicleId - received data: ${it.data}"
+                                )
+                                // Compares against the vehicle logged in now, not the one
+                                // requested. If the driver switches from vehicle 5 to 7 before a
+                                // reply for 5 arrives, that reply is dropped.
+                                if (it.data.vehicleId.toLong() != currentVehicleId) {
+                                    LogMgr.d(TAG, "Received response with different vehicle id: ${it.data.vehicleId}")
+                                } else {
+                                    LogMgr.d(TAG, "Report fuel level for vehicleId: $vehicleId")
+                                    trySend(it.data)
+                                }
                             } else {
-                                LogMgr.d(TAG, "Report fuel level for vehicleId: $vehicleId")
-                                trySend(it.data)
+                                trySendUndefined()
+                                LogMgr.w(TAG, it.message ?: "Unsuccessful response without a message")
                             }
-                        } else {
-                            trySendUndefined()
-                            LogMgr.w(TAG, it.message!!)
                         }
                     },
                     {
